Uploading a file gives the caller no sign of how far the transfer has got. Callers hand over what may be a large local file, such as a picture that was just compressed. The call then blocks for up to the raised 360-second timeouts, with no feedback until it returns "true" or "false". The upload helper should let a caller optionally receive progress updates: bytes of the file sent so far, against the file's total size. Existing callers must keep working unchanged and get exactly the same result arrays as today.

Today `uploadFile` builds a multipart form body. The body holds one part named "file", created with `RequestBody.create(MultipartBody.FORM, file)`, and an optional "data" part. The method posts the body through a client derived from the shared `VKHttp` client and blocks on `call.execute()`. The connect, write and read timeouts are all 360 seconds, which shows that very large or very slow uploads are expected. Yet the only outcome a caller can observe is the final two-element array. Nothing in between tells the caller whether bytes are moving at all.

The bytes of the file part are written when OkHttp calls `writeTo(BufferedSink)` on the part's `RequestBody`. That is the one place where upload progress can be measured. The natural approach is to wrap the file's request body in a `RequestBody` that delegates everything. Its `writeTo` passes through a `ForwardingSink` that counts the bytes handed to the real sink. After each write it reports the running total, together with `contentLength()`, to a listener. For a body created from a `File`, the content length is probably the file's length, so the total is known before the first byte goes out.

I wrap only the file part and not the whole `MultipartBody`. Wrapping the whole body would also count the boundaries, part headers and the "data" field. Then the reported total would not match anything the caller knows. A caller thinks in terms of the file it passed. Wrapping the file part means `written` eventually equals the file size, which is a clean "done" signal. The other obvious route is an OkHttp network interceptor. It would have to be attached to the client built here and would see the whole request, so it has the same mismatch and is more invasive. The wrapper is local to this method and keeps the client setup exactly as it is.

For the caller-facing shape, I add a small public nested `ProgressListener` interface with `onProgress(long written, long total)`. I also add a second `uploadFile` that takes the listener as a fourth argument. The existing three-argument `uploadFile` stays with the same signature and the same `FileNotFoundException` contract. It simply delegates with a null listener. When the listener is null, the original `imageBody` is added to the form exactly as before, so the bytes on the wire and the returned arrays are identical for today's callers. In the program, `IbpHttpManager` and `GeneralModule` call the three-argument form, and they keep compiling and behaving the same. The form field names, the media type of the part and the result strings all stay untouched, so nothing a server relies on changes.

The counting sink has to be wrapped in `Okio.buffer(...)` so that the delegate can write into a `BufferedSink`. After `delegate.writeTo(counting)` returns, the buffered wrapper must be flushed. Otherwise the last chunk could sit in the buffer and never reach the real sink, and the final progress call with `written == total` would be missing. `contentType()` and `contentLength()` delegate directly. This matters because the multipart builder uses the content length to compute the overall body length. If the wrapper returned -1, the request would probably switch to chunked encoding, which would be an unwanted change in what the server sees.

Take an example upload of a file of 1048576 bytes with some "data" string. Under the present lines the caller gets nothing until the call ends, then receives `{"true", body}` or `{"false", "upload file fail"}`. Under the new lines with a listener, `onProgress` fires repeatedly while the part is written. Each call carries `total` 1048576 and a growing `written`, and the last call has `written` 1048576. The return value is the same array as before. With a null listener, or through the old three-argument method, the call is the same as today down to the request body object used.

There are edge cases. The callback runs on whatever thread calls `uploadFile`, because the call is synchronous. Callers that want to touch UI have to hop threads themselves, and the interface should not pretend otherwise. `writeTo` can run more than once for one upload. That can happen if OkHttp retries after a failed connection, or if some interceptor serialises the body to inspect it; the instrumented `newCall` path probably does not, but that still has to be checked. In either case, the count restarts from zero on each pass, because the counter lives inside the per-call `ForwardingSink` and not on the wrapper. That gives sane numbers rather than a total exceeding the file size. An empty file gives a total of 0, and there may be no progress call at all, which callers should tolerate.

Nothing else in the method needs to change. The null and existence checks still throw `FileNotFoundException` before any body is built. The `IOException` handling and the `response.close()` on non-2xx replies stay as they are. New imports are needed for `MediaType` and for the okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. okio is already on the classpath as OkHttp's own dependency, and `RequestBody.writeTo` already speaks in its types.

A test should upload a file of known size against a local server with a recording listener. It should check three things: the reported `written` values never decrease, each report carries the file's length as `total`, and the last report equals that length. A second case should confirm that the three-argument method still returns `"true"` with the body on a 2xx reply and the fixed failure message otherwise.

@@ -18,11 +18,17 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Desription:通用上传文件
@@ -30,7 +36,19 @@
 @NBSInstrumented
 public class UploadFileHelper {
 
+  /**
+   * Receives the number of file bytes sent so far and the file's total length. Called on the
+   * thread that runs uploadFile.
+   */
+  public interface ProgressListener {
+    void onProgress(long written, long total);
+  }
+
   public static String[] uploadFile(String url, String data,String filePath) throws FileNotFoundException {
+    return uploadFile(url, data, filePath, null);
+  }
+
+  public static String[] uploadFile(String url, String data, String filePath, ProgressListener listener) throws FileNotFoundException {
 
     // A null or missing path is thrown to the caller rather than returned as a failure array.
     if (filePath == null) {
@@ -44,7 +62,8 @@
 
     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
     final RequestBody imageBody = RequestBody.create(MultipartBody.FORM, file);
-    builder.addFormDataPart("file", file.getName(), imageBody);
+    builder.addFormDataPart("file", file.getName(),
+        listener == null ? imageBody : new ProgressRequestBody(imageBody, listener));
 
     if (!TextUtils.isEmpty(data)){
       builder.addFormDataPart("data", data);
@@ -75,4 +94,42 @@
     }
     return new String[]{"false", "upload file fail"};
   }
+
+  // Wraps the file part so every chunk written to the network is reported to the listener.
+  private static class ProgressRequestBody extends RequestBody {
+    private final RequestBody delegate;
+    private final ProgressListener listener;
+
+    ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+      this.delegate = delegate;
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return delegate.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      final long total = contentLength();
+      BufferedSink counting = Okio.buffer(new ForwardingSink((Sink) sink) {
+        private long written = 0L;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+          super.write(source, byteCount);
+          written += byteCount;
+          listener.onProgress(written, total);
+        }
+      });
+      delegate.writeTo(counting);
+      counting.flush();
+    }
+  }
 }
